The verify screen loses the verification request whenever it is recreated, for example on rotation, a resize or a locale change. The reply is still handled by the old, destroyed screen. The new screen shows no progress and never shows the result, and it never moves on after a successful verification. If the user backs out while the request is running, the old screen can still open the team-name screen afterwards. A running verification should carry over to the recreated screen, and its result should appear there. If the user has left for good, the verify flags should still be saved, but no screen should open.

Today the verify button starts a fresh `VerifyOperation`, an inner `AsyncTask`. Being a non-static inner class, it holds a hidden reference to the activity that created it. Everything it touches belongs to that one instance. It reads `str_code` from the activity on the worker thread. It writes the activity's `netConnection` and `noData` fields. In `onPostExecute` it dismisses that instance's `loading` dialog, shows a snackbar anchored to that instance's `et_verify_code`, and then calls that instance's `finish()` or starts `TeamNameActivity` from it.

That breaks as soon as the activity is recreated while the request is in flight. `onDestroy` dismisses the dialog, which is sensible, but the task keeps running and still points at the destroyed instance. The new instance comes up with the code still in the field and no dialog. Nothing tells it that a request is pending. When the reply arrives, `onPostExecute` runs against the old instance. The snackbar is attached to a view nobody sees, `finish()` targets an activity that is already gone, and the visible screen just sits there. The user will probably tap verify again and send the same code a second time.

Take a concrete case: the stored `value` is "7" (opened from the main screen) and the device is rotated mid-request. The server answers with type "true", and both flags are written to shared preferences. Then `finish()` runs on the dead instance, so the user stays on the verify screen of a verified account with no feedback. With a stored value other than "7", the old instance calls `startActivity` for `TeamNameActivity`. That probably still launches, but it leaves the recreated verify screen behind it in the back stack. The back-out case is a second problem. If the user leaves the screen during the request, the reply still routes onward and can pop `TeamNameActivity` up out of nowhere.

The outcome I want is simple to state. Writing the two verify flags is the part that must always happen once the server has accepted the code, because `LoginActivity`'s routing relies on them on a later log-in. Showing a result and choosing the next screen should happen on whichever instance is on display, and not at all if the user has gone.

I could lock the screen against configuration changes in the manifest. That is outside this class, it only covers the changes I list, and it does nothing for the back-out case. A check of `isFinishing()` in `onPostExecute` would fix backing out but not rotation, because an instance destroyed by a configuration change is not finishing, so the reply would still go to it. A retained headless fragment would work, but it is more machinery than one short request needs. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand one object from the dying instance to its successor. A running `AsyncTask` is exactly that kind of object, so I use those.

For that to be safe, the task must not hold the activity implicitly, so `VerifyOperation` becomes a static nested class. It takes what it needs at construction: the application context for shared preferences, the activity's `nw` (built from the application context, so it leaks nothing), and the code. The code is copied at start, which also means the worker thread no longer reads a field the UI thread may overwrite.

The result fields `netConnection`, `noData`, `status` and `responseMsg` live on the task. That way the worker thread writes only to the task, and a result can wait until some instance is ready for it. The task keeps an explicit `activity` reference with `attach` and `detach` methods. The activity keeps the pending task in a new `verifyTask` field, returns it from `onRetainCustomNonConfigurationInstance`, and detaches it in `onDestroy`.

At the end of `onCreate`, a retained task is picked up and attached. If it is still running, `attach` re-shows the loading dialog on the new instance. If its reply already came in while nothing was attached, `attach` delivers that reply straight away.

On the main thread, a configuration-change relaunch and `onPostExecute` are separate messages. So the reply normally lands either before the old instance is destroyed or after the new one is created. I still handle the finished-while-detached case, because it costs one boolean and removes the doubt.

The routing logic moves out of `onPostExecute` into an activity method, `onVerifyFinished`. Its branches are kept exactly: the offline text when `netConnection` is false; `finish()` for a stored value of "7" on success, otherwise `TeamNameActivity` with the `type` and `photos` extras and then `finish()`; and `responseMsg` in every other case.

It copies the task's `netConnection` and `noData` into the activity's existing fields, so those keep meaning what they meant, and it clears `verifyTask`. Because `verifyTask` is null once a reply has been shown, the retain hook can simply return it: only an undelivered request is carried over. `type` and `photos` are read from the intent again in the new instance's `onCreate`, so they are the same values.

`onPostExecute` shrinks to setting `finished` and calling `onVerifyFinished` if an activity is attached. When none is attached, which is the back-out case after `onDestroy` has detached it, nothing visible happens. `doInBackground` is untouched apart from using the task's context and code, so the flags are still stored.

`onPreExecute` still clears the activity's `noData` and shows the dialog, guarded by the attached activity. `attach` is called before `execute`, while the task's status is still PENDING. So `attach` does not show a second dialog, and the dialog comes only from `onPreExecute`. Once the task is RUNNING, `attach` shows it on the new instance.

A few comments go stale and need updating. The header said `onPostExecute` picks the next screen. The `str_code` comment said it is read on the worker thread. The `status` comment names `onPostExecute` as its reader. The `onDestroy` comment should mention the handover. The request body, the endpoint, the JSON keys and the stored preference values are unchanged, and so are the snackbar texts, including the default "Something went wrong..!!".

Compare the two examples under the new code. With value "7" and a rotation mid-request, the new instance shows the loading dialog again. On the "true" reply it dismisses it and finishes itself, returning to the main screen. With the user backing out mid-request, the reply still stores `customer_email_verified` and `customer_phone_verified`, and no screen opens. A plain request with no configuration change behaves as before.

A test should pin down four things. A rotation during the request must leave exactly one visible result. A reply arriving while detached must be shown once the next instance attaches. Backing out must store the flags without starting `TeamNameActivity`. A failed parse must still show `responseMsg` on the current screen.

@@ -2,8 +2,10 @@
  * The verify button hides the keyboard, checks the network and that a code was entered, and then
  * runs VerifyOperation. That task sends the stored CUSTOMER_ID together with the code. It writes
  * the two verify flags from the reply into shared preferences, where LoginActivity's routing reads
- * them on a later log-in. onPostExecute then picks the next screen from the stored value key. type
- * and photos are kept only to be passed on.
+ * them on a later log-in. onVerifyFinished then picks the next screen from the stored value key.
+ * The task is carried across configuration changes, so its reply reaches the screen on display;
+ * if the user leaves the screen for good, the flags are still stored but no screen is opened.
+ * type and photos are kept only to be passed on.
  */
 package com.lansarex.activities;
 
@@ -47,11 +49,14 @@
     NetworkConnection nw;
     Dialog loading;
     /**
-     * str_code is set by the click handler before the task starts and is read on the worker
-     * thread; type and photos are taken from the intent unchanged.
+     * str_code is set by the click handler and handed to the task when it starts; type and photos
+     * are taken from the intent unchanged.
      */
     String str_code, type, photos;
+    /** Copied from the last finished request when its reply is shown. */
     Boolean netConnection = false, noData = false;
+    /** The request still waiting for its reply to be shown, or null; kept across configuration changes. */
+    VerifyOperation verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,22 @@
                 if (!nw.isConnectingToInternet()) {
                     showSnackbar("Internet is not available. Please turn on and try again.");
                 } else if (ValidateUser.isNotNull(str_code)) {
-                    new VerifyOperation().execute();
+                    verifyTask = new VerifyOperation(getApplicationContext(), nw, str_code);
+                    verifyTask.attach(VerifyAccountActivity.this);
+                    verifyTask.execute();
                 } else {
                     showSnackbar("Please enter the verification code");
                 }
             }
         });
+
+        // A request started before a configuration change is handed over to this instance, so
+        // its reply is shown on the screen the user is looking at.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VerifyOperation) {
+            verifyTask = (VerifyOperation) retained;
+            verifyTask.attach(this);
+        }
     }
 
     private void showSnackbar(String text) {
@@ -124,26 +139,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing if the activity is destroyed during a request.
+        // Dismisses a dialog still showing if the activity is destroyed during a request. A
+        // request still running carries on without this instance: across a configuration change
+        // the next instance takes it over, otherwise it only stores the flags.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-    }
-
-    private class VerifyOperation extends AsyncTask<String, Void, Void> {
+        if (verifyTask != null) {
+            verifyTask.detach();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request whose reply has not been shown yet is carried over.
+        return verifyTask;
+    }
+
+    /**
+     * Shows the reply of a finished request on this instance: the next screen on success, else a
+     * message. It runs when the reply arrives, or when a new instance takes over a request that
+     * finished while no instance was attached.
+     */
+    private void onVerifyFinished(VerifyOperation task) {
+        verifyTask = null;
+        netConnection = task.netConnection;
+        noData = task.noData;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (!netConnection) {
+            showSnackbar("Internet is not available. Please turn on and try again.");
+        } else if (!noData && task.status.equalsIgnoreCase("true")) {
+            // Any stored value other than "7" leads to TeamNameActivity; in both cases this
+            // screen is finished, so back does not return to it.
+            if (Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.value).equals("7")) {
+                finish();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), TeamNameActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("photos", photos);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            // Shown both for a false status and for a thrown failure; in the failure case it
+            // is the default text unless the server's message was already read.
+            showSnackbar(task.responseMsg);
+        }
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the screen it
+     * reports to is attached and detached explicitly.
+     */
+    private static class VerifyOperation extends AsyncTask<String, Void, Void> {
+        private final Context appContext;
+        private final NetworkConnection nw;
+        private final String code;
+        private VerifyAccountActivity activity;
+        /** Set in onPostExecute, so a reply that arrives while detached is shown on attach. */
+        private boolean finished = false;
+        Boolean netConnection = false, noData = false;
         /**
-         * status is null until "type" is read. onPostExecute reads it only when noData is false,
-         * and in that case the whole parse ran, so status has been set.
+         * status is null until "type" is read. onVerifyFinished reads it only when noData is
+         * false, and in that case the whole parse ran, so status has been set.
          */
         String response = null, status;
         String responseMsg = "Something went wrong..!!";
 
+        VerifyOperation(Context appContext, NetworkConnection nw, String code) {
+            this.appContext = appContext;
+            this.nw = nw;
+            this.code = code;
+        }
+
+        void attach(VerifyAccountActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onVerifyFinished(this);
+            } else if (getStatus() == Status.RUNNING) {
+                // A new instance has no dialog yet, so it is shown again while the request runs.
+                activity.Dialog_Loading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Cleared for each attempt, so an earlier failed attempt doesn't keep reporting
-            // failure.
-            noData = false;
-            Dialog_Loading();
+            // Each attempt has its own result fields, so an earlier failed attempt doesn't keep
+            // reporting failure.
+            if (activity != null) {
+                activity.noData = false;
+                activity.Dialog_Loading();
+            }
         }
 
         @Override
@@ -154,8 +246,8 @@
                     json_main.put("c_key", Constant_store.c_Key);
                     json_main.put("c_secret", Constant_store.c_Secret);
                     // The customer id is the one saved in shared preferences under CUSTOMER_ID.
-                    json_main.put("customer_id", Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.CUSTOMER_ID));
-                    json_main.put("verification_code", str_code);
+                    json_main.put("customer_id", Utility.getStringSharedPreferences(appContext, Constant_store.CUSTOMER_ID));
+                    json_main.put("verification_code", code);
                     ServiceHandler sh = new ServiceHandler();
                     response = sh.callToServer(Constant_store.API_URL + "verifyaccount.php", ServiceHandler.POST, json_main);
                     JSONObject jsmain = new JSONObject(response).getJSONObject("response");
@@ -165,8 +257,8 @@
                     // treats only "1" as verified.
                     if (status.equalsIgnoreCase("true")) {
                         JSONObject jsFinal = jsmain.getJSONObject("responseData");
-                        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CUSTOMER_EMAILVERIFY, jsFinal.getString("customer_email_verified"));
-                        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.CUSTOMER_PHONEVERIFY, jsFinal.getString("customer_phone_verified"));
+                        Utility.setStringSharedPreference(appContext, Constant_store.CUSTOMER_EMAILVERIFY, jsFinal.getString("customer_email_verified"));
+                        Utility.setStringSharedPreference(appContext, Constant_store.CUSTOMER_PHONEVERIFY, jsFinal.getString("customer_phone_verified"));
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -183,27 +275,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            if (!netConnection) {
-                showSnackbar("Internet is not available. Please turn on and try again.");
-            } else if (!noData && status.equalsIgnoreCase("true")) {
-                // Any stored value other than "7" leads to TeamNameActivity; in both cases this
-                // screen is finished, so back does not return to it.
-                if (Utility.getStringSharedPreferences(getApplicationContext(), Constant_store.value).equals("7")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), TeamNameActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("photos", photos);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                // Shown both for a false status and for a thrown failure; in the failure case it
-                // is the default text unless the server's message was already read.
-                showSnackbar(responseMsg);
+            finished = true;
+            // With no instance attached the reply waits for the next one, if any, to take it over;
+            // the flags have already been stored either way.
+            if (activity != null) {
+                activity.onVerifyFinished(this);
             }
             super.onPostExecute(result);
         }
